Salts and split boundaries always come out four hex digits wide, even though the class can already format other widths for a single value. Tables with few regions waste row-key bytes, and a width that is too narrow for the region count silently produces keys that no longer sort in order. Salts and string split points should be available at a chosen width, and a width too narrow for the region count should be rejected.

Both getSalt and getPreSpits hard-code a four-digit width. getSalt formats the bucket with "%04x", and getPreSpits builds each boundary through getPreSplit(int order), which also uses "%04x". The class already has getPreSplit(int length, int order), which formats any width, but nothing builds a salt or a full set of boundaries from it. A table with 16 regions therefore spends four characters of every row key on a salt that two characters would hold. Calling getPreSplit(length, order) by hand is easy to get wrong. If the width cannot hold preSplits-1, the format just grows wider for the larger orders, and the boundaries stop sorting numerically against the shorter ones.

I want one overload of getSalt and one of getPreSpits that take the width as their first argument, matching the parameter order of getPreSplit(int length, int order). Both overloads check the width against preSplits through a shared private helper. Salts and boundaries for the same table then come from the same rule. Changing SALT_LENGTH or the existing methods is not an option, because row keys that already exist are salted with four digits. RowKeyUtil relies on getSalt(hashCode, preSplits) and HBaseManagerUtil relies on the byte variants, so those methods stay exactly as they are. I keep the new methods separate rather than routing the old ones through them, so their output cannot change. The byte and hex-byte variants are left alone for now. The string form is the one that has to line up with the salt text.

The helper rejects a width below 1 with an IllegalArgumentException. For such a width, the format pattern "%0" + length + "x" would be malformed anyway. It also rejects the case where preSplits is above 1 and Integer.toHexString(preSplits - 1) is longer than the width, because that is exactly when the boundaries would stop sorting. A preSplits of 1 or less passes the check. The overloads then behave like the originals: getPreSpits returns null, and getSalt returns null when preSplits is 0 or less. Bucket 0 still gets no boundary, and the salt is still Math.abs(hashCode % preSplits), so every salt falls inside a region the boundaries define.

Take hashCode 301 and preSplits 16. Today getSalt(301, 16) gives "000d". The new getSalt(2, 301, 16) gives "0d". getPreSpits(4) gives "0001", "0002" and "0003". getPreSpits(2, 4) gives "01", "02" and "03". For getPreSpits(2, 300), the largest boundary would be 299, which is "12b" in hex and three digits wide. The call now throws instead of mixing "ff" with "12b". The exact fit, getPreSpits(2, 256), is still accepted, because its largest boundary is "ff".

Tests should pin down several things. The new methods with width 4 must give the same output as the old ones. Width 2 must give the values above. A negative hashCode must still map to a non-negative bucket. Widths 0 and -1 must throw. The boundary case of 256 regions must pass at width 2, and 257 regions must fail.

@@ -29,6 +29,25 @@
             String[] splits = new String[preSplits - 1];
             for (int i = 0; i < preSplits - 1; i++) {
                 splits[i] = getPreSplit(i + 1);
+            }
+            return splits;
+        }
+        return null;
+    }
+
+    /**
+     * 获取具有有序性的空间分区值,使用指定的十六进制位数
+     *
+     * @param length    十六进制字符串长度
+     * @param preSplits 空间分区数
+     */
+    public static String[] getPreSpits(int length, int preSplits) {
+        // Same boundaries as getPreSpits(int), but length hex digits wide.
+        checkLength(length, preSplits);
+        if (preSplits - 1 > 0) {
+            String[] splits = new String[preSplits - 1];
+            for (int i = 0; i < preSplits - 1; i++) {
+                splits[i] = getPreSplit(length, i + 1);
             }
             return splits;
         }
@@ -109,6 +128,32 @@
     }
 
     /**
+     * 获取SaltValue rowKey salt值,使用指定的十六进制位数
+     *
+     * @param length    十六进制字符串长度
+     * @param hashCode  对应Rowkey除去salt值的字符串
+     * @param preSplits region数量
+     */
+    public static String getSalt(int length, int hashCode, int preSplits) {
+        // Same bucket as getSalt(int, int); the format matches getPreSpits(int, int).
+        checkLength(length, preSplits);
+        if (preSplits > 0) {
+            return getPreSplit(length, Math.abs(hashCode % preSplits));
+        }
+        return null;
+    }
+
+    private static void checkLength(int length, int preSplits) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
+        // A wider highest bucket would break the numeric ordering of the hex strings.
+        if (preSplits > 1 && Integer.toHexString(preSplits - 1).length() > length) {
+            throw new IllegalArgumentException("length " + length + " is too short for " + preSplits + " preSplits");
+        }
+    }
+
+    /**
      * 获取SaltValue
      * @param hashCode
      * @param preSplits
